The countdown slot content draws nothing at all when the picker reports a mode other than 0 or 1. It opens an empty group and returns. A picker that gains a new mode, or passes a stale value, therefore leaves a blank tooltip where a countdown should appear. Callers should be able to ask for the periodic countdown as a fallback for unrecognised modes. The current blank behaviour must stay the default so existing screens look exactly as they do now. Modes 0 and 1 must keep drawing what they draw today.

Right now `apply` reads the int `mode` from the `PickerMode` argument. Mode 0 opens replace group -1870116901 and calls `ContentComposables.periodicContent` with the pending toast id, `$countDownTotalMillis`, both callbacks and the styling configs. Mode 1 opens group -1870098348 and calls `CustomContentComposables.customContent` without the duration or the finish callback. Every other value opens group -2138080579 and closes it straight away. The comment there says the group only keeps start and end calls balanced, so an unknown mode really does render nothing.

That is a gap, not a bug. The header promises only that other modes emit an empty group. But the lambda has every value it needs to draw the periodic countdown in any mode. For a caller whose picker might produce a mode this class does not know yet, an empty tooltip is the worst outcome. Falling back to the periodic layout is a sensible choice because it is the full countdown: it shows the total duration and still reports completion through `$onCountDownFinished`. The custom layout is not a good fallback. It drops both of those, so a caller relying on the finish callback would never hear the countdown end.

I want this as an opt-in option, not a change of behaviour. Existing callers build the lambda through the nine-argument constructor and expect the empty group. So I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing false for a new boolean. The new constructor holds today's body plus one extra assignment. The flag is stored in a public final field named in the same `$`-prefixed style as the other captures. Nobody who passes today's arguments sees any difference.

In `apply`, the unknown-mode case splits in two. When `$showPeriodicForUnknownMode` is true, a new `else if` branch opens its own replace group, calls `periodicContent` with exactly the arguments mode 0 uses, and closes the group. When the flag is false, the existing empty group with key -2138080579 stays as it is. The checks for 0 and 1 come first and do not change, so the flag can never affect those modes.

I considered reusing key -1870116901 for the fallback so that moving between mode 0 and an unknown mode would keep the periodic content's remembered state. The header states the design, though: each branch sits in its own replace group with a distinct key, so a new mode is composed as separate content. I keep that promise and give the fallback a fresh key, -2138064117. A mode change therefore still starts from fresh content, as it does between modes 0 and 1 today. I considered pulling the periodic call into a helper so it is not written twice. Two calls with the same argument list are easy to read, though, and they match how the file already writes each branch out.

Some comments need to change with the code. The header sentence saying any other mode emits an empty group is only true when the flag is off, so it should mention the option. The constructor comment says every captured value is handed on unchanged to the content composables. The new flag is not handed on, so that sentence has to say so. The comment on the empty group needs narrowing too, because that branch now runs only when the fallback is off.

Two examples. A `PickerMode` with mode 2 through the old nine-argument constructor opens and closes group -2138080579 and returns `Unit`, both before and after this change. The same mode 2 through the new constructor with true opens group -2138064117 and calls `periodicContent` with the pending toast id, the total millis, both callbacks and the four configs plus `$layout`, then returns `Unit`. Mode 0 under either constructor still reaches group -1870116901 unchanged.

A test should pin down four things. The nine-argument constructor leaves the flag false. An unknown mode with the flag off still composes nothing. An unknown mode with the flag on composes the periodic content and passes the finish callback through. Modes 0 and 1 draw the same content whether the flag is set or not.

@@ -2,7 +2,8 @@
  * A four-argument composable content lambda that captures countdown settings and draws one of two
  * layouts chosen by a picker mode. Mode 0 draws the periodic content with the total duration and
  * both start and finish callbacks. Mode 1 draws the custom content without the duration or the
- * finish callback. Any other mode emits an empty group. Each branch sits in its own replace group
+ * finish callback. Any other mode emits an empty group by default; when the unknown-mode fallback
+ * is enabled it draws the periodic content instead. Each branch sits in its own replace group
  * with a distinct key, so the branch for a new mode is composed as separate content from the old
  * one.
  */
@@ -25,11 +26,18 @@
     public final DateFormatter2 $countdownShapeConfig;
     public final LifecycleListener $iconSizeConfig;
     public final TokenSet $layout;
+    public final boolean $showPeriodicForUnknownMode;
 
     public PeriodicSlotContent(Long l, long j, Function1<? super Long, Unit> unaryFunction, Function1<? super Long, Unit> unaryFunction2, CalendarSystem calendarSystem, IntRange intRange, DateFormatter2 dateFormatter2, LifecycleListener lifecycleListener, TokenSet tokenSet) {
+        this(l, j, unaryFunction, unaryFunction2, calendarSystem, intRange, dateFormatter2, lifecycleListener, tokenSet, false);
+    }
+
+    // When showPeriodicForUnknownMode is true, a mode other than 0 or 1 draws the periodic content
+    // instead of leaving the slot empty.
+    public PeriodicSlotContent(Long l, long j, Function1<? super Long, Unit> unaryFunction, Function1<? super Long, Unit> unaryFunction2, CalendarSystem calendarSystem, IntRange intRange, DateFormatter2 dateFormatter2, LifecycleListener lifecycleListener, TokenSet tokenSet, boolean showPeriodicForUnknownMode) {
         super(4);
-        // Every captured value is stored as passed and handed on unchanged to the content
-        // composables.
+        // Every captured value is stored as passed. All but the unknown-mode flag are handed on
+        // unchanged to the content composables.
         this.$countDownPendingToastId = l;
         this.$countDownTotalMillis = j;
         this.$onCountDownStart = (Function1<Long, Unit>) unaryFunction;
@@ -39,6 +47,7 @@
         this.$countdownShapeConfig = dateFormatter2;
         this.$iconSizeConfig = lifecycleListener;
         this.$layout = tokenSet;
+        this.$showPeriodicForUnknownMode = showPeriodicForUnknownMode;
     }
 
     @Override
@@ -59,9 +68,15 @@
             composer.startReplaceGroup(-1870098348);
             CustomContentComposables.customContent(this.$countDownPendingToastId, this.$onCountDownStart, this.$countdownColorConfig, this.$countdownTypographyConfig, this.$countdownShapeConfig, this.$iconSizeConfig, this.$layout, composer, 0);
             composer.endReplaceGroup();
+        } else if (this.$showPeriodicForUnknownMode) {
+            // Unknown modes fall back to the periodic content under a key of their own, so the
+            // fallback is composed as separate content from mode 0.
+            composer.startReplaceGroup(-2138064117);
+            ContentComposables.periodicContent(this.$countDownPendingToastId, this.$countDownTotalMillis, this.$onCountDownStart, this.$onCountDownFinished, this.$countdownColorConfig, this.$countdownTypographyConfig, this.$countdownShapeConfig, this.$iconSizeConfig, this.$layout, composer, 0);
+            composer.endReplaceGroup();
         } else {
             // An empty group with its own key keeps the start and end calls balanced for unknown
-            // modes.
+            // modes when the fallback is off.
             composer.startReplaceGroup(-2138080579);
             composer.endReplaceGroup();
         }
